The manual update check fails silently. A bad address, a network failure or a server error page are only printed, and the screen waiting for the result never hears back. An update XML that has no usable versionCode, or has no description, throws out of the thread instead of being handled. A failed download also leaves the stream and the connection open. Every check that runs with a Handler should now end with a message. When the check fails, that message should say it was not completed and give the reason in an "error" entry, so the UI can tell the user.

Today run() reads the client versionCode, opens the update XML and parses it into updateInfo. It then builds one Bundle and sends it to the handler. That Bundle is sent only when every step succeeds. The two catch blocks for MalformedURLException and IOException just call printStackTrace, so the Handler gets nothing when the check fails. The screen that started the check, which MainActivity does through the two-argument constructor, has no way to tell "no answer yet" from "the check died". The header comment says this outright: errors are printed and no message is sent.

Other failures are worse than silent. Integer.parseInt(updateInfo.get("versionCode")) throws NumberFormatException when the key is missing, because parseInt(null) throws, and also when the text is not a number. Nothing catches it, so the exception escapes run() on a background thread. On Android an uncaught exception on any thread usually takes the whole process down. The Log.e("update", updateInfo.get("description")) line has a similar problem. Log probably rejects a null message with a NullPointerException, so an XML without a description would also crash, even after the Bundle is fully built.

There is also a resource problem. xmlInStream.close() and conn.disconnect() sit on the success path only. If parseXml throws an IOException partway through, the stream and the connection stay open. An HTTP error response also makes getInputStream throw, so that path never gets to clean up either.

I want every check that has a handler to end in exactly one message. The success Bundle stays exactly as it is: the same keys, the same comparison and the same must_update rule. A failure sends a smaller Bundle with Update false, must_update false, nowVersion set to the installed versionName, and an "error" string saying what went wrong. Receivers that only read Update and must_update then see "no update, not forced", which is the safe reading. Receivers that care can look for "error". A success message never carries that key, so checking whether "error" is null is enough to tell the two cases apart.

I considered adding an "ok" boolean to every Bundle. It would duplicate what the presence of "error" already says, and it would change the success Bundle that existing handlers and the test already read. Another option was to send a message with a separate msg.what for failures. But the handler in the activity most likely reads only getData(), and a Bundle key follows the convention the class already uses. So I stay with the "error" key.

The reasons are a small fixed set, exposed as public constants so a Handler can compare against them. "url" means the address could not be built, which is the MalformedURLException case; that can only happen when the photoflow.update property is set to something broken. "network" means any IOException: no connection, a timeout, or a download that broke off during parsing. "server" means the server answered but not with HTTP_OK, or handed back no stream. "version" means the XML has no versionCode that parses as an int. The key name and the values are new. The existing Bundle keys are untouched, and so is the XML format.

I check conn.getResponseCode() against HttpURLConnection.HTTP_OK before asking for the stream. That separates a reachable server that has no file from a server that cannot be reached, and the UI can word those two differently. The existing null check on xmlInStream only logs today and then carries on into the parser. I turn it into a "server" failure and return. That makes the log line mean something instead of being followed by a crash further down.

To close things on every path, conn and xmlInStream move out of the try as locals that start as null. A finally block closes the stream, catching and printing its own IOException in the file's style, and then disconnects. The early returns inside the try still pass through it. The close and disconnect calls after parsing go away, because the finally covers them. Disconnecting a connection that never connected is harmless, and the null checks cover the case where new URL threw.

The versionCode parse gets its own small try that catches NumberFormatException, sends the "version" failure and returns. I keep the text exactly as parseInt sees it and do not trim it. A value that parses today must still give the same number, and trimming would quietly change which inputs count as valid. For the description log, I only log when the value is non-null. The Bundle still receives whatever updateInfo holds, null included, just as it does now.

A private sendFailure(String reason) builds and sends the failure Bundle. It returns at once when handler is null, so the one-argument constructor still reports nothing. That matters for the test that calls new UpdateManualVersion(activity).run() directly, and for MainActivity, which builds one instance only to call getVersionName. The method calls getVersionName() the same way the success path does.

Two examples. The server returns XML with versionCode 12 and the client is 11. Today and afterwards the Handler gets Update true, the server's versionName, description and downUrl, must_update as before, and no "error". Now suppose the server answers with 503. Today getInputStream throws an IOException, the trace is printed, and no message arrives. Afterwards getResponseCode gives 503, "server answered 503" is logged, and the Handler gets Update false, must_update false and error "server". An XML with no versionCode element kills the thread today. Afterwards it produces error "version".

Two comments need mending. The class header claims that no message is sent on errors. The comment above the Bundle lists its keys, so it should say that failures send a shorter Bundle carrying "error". The comment that explains that the one-argument constructor reports nothing stays true.

A test should use a stub that serves a 404 and check that one message arrives with Update false and error "server". With no server listening, the message should carry "network". An XML without versionCode should give "version" and must not throw. An XML without description should still deliver the normal success Bundle. Finally, the existing success cases should keep their exact values and have no "error" key.

@@ -3,7 +3,8 @@
  * downloads an update XML whose address comes from the photoflow.update system property, with a
  * default. It parses the XML with ParseXmlUtils into a map and posts a Bundle describing the
  * result to the Handler. getVersionCode and getVersionName read the installed package through the
- * bound Activity. URL and IO errors are printed and no message is sent.
+ * bound Activity. URL and IO errors, a non-200 answer and an unreadable versionCode are printed
+ * and reported to the Handler as a Bundle carrying an error entry, see sendFailure.
  */
 package com.evriza.photoflow.update;
 
@@ -30,6 +31,17 @@
 	private Activity activity;// 用来绑定ui，使时间异步非阻塞
 	private Handler handler;
 
+	/** Bundle key set only on failure messages, holding one of the ERROR_ values below. */
+	public static final String ERROR_KEY = "error";
+	/** the update xml address could not be built */
+	public static final String ERROR_URL = "url";
+	/** the server could not be reached or the download broke off */
+	public static final String ERROR_NETWORK = "network";
+	/** the server answered but sent no usable xml */
+	public static final String ERROR_SERVER = "server";
+	/** the xml carries no readable versionCode */
+	public static final String ERROR_VERSION = "version";
+
 	public UpdateManualVersion(Activity activity) {
 		super();
 		this.activity = activity;
@@ -47,30 +59,49 @@
 		// newer.
 		int clientVersion = getVersionCode();
 		Log.e("version", "local" + clientVersion);// 获取本版本的版本号码
+		HttpURLConnection conn = null;
+		InputStream xmlInStream = null;
 		try {
 			// get server xml file path
 			String xml_url = System.getProperty("photoflow.update", "http://updates.example/XM/PhotoFlowversion2.xml");
 			// create url connection
 			URL url = new URL(xml_url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			// a server that answers with anything but 200 sends no usable xml
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e("version", "server answered " + responseCode);
+				sendFailure(ERROR_SERVER);
+				return;
+			}
 			// create connction
-			InputStream xmlInStream = conn.getInputStream();
+			xmlInStream = conn.getInputStream();
 			if (xmlInStream == null) {
 				Log.e("version", "文件数据流错误");
+				sendFailure(ERROR_SERVER);
+				return;
 			}
 			// parse xml , the result hashmap include a set of info.
+			// stream and connection are closed in finally, also when parsing fails
 			updateInfo = ParseXmlUtils.parseXml(xmlInStream);
-			xmlInStream.close();
-			conn.disconnect();
 			// display the information we got
 			Log.i("version", "server:" + updateInfo.get("versionCode"));
 			//get server version code
-			int serverVersion = Integer.parseInt(updateInfo.get("versionCode"));
+			int serverVersion;
+			try {
+				serverVersion = Integer.parseInt(updateInfo.get("versionCode"));
+			} catch (NumberFormatException e) {
+				// a missing or non-numeric versionCode cannot be compared
+				Log.e("version", "bad server version code");
+				sendFailure(ERROR_VERSION);
+				return;
+			}
 
 			//get important code 
 			String must_update = updateInfo.get("important");
 			// Filled below with the keys Update, nowVersion, VersionName, description, downUrl and
-			// must_update, which the receiving Handler reads.
+			// must_update, which the receiving Handler reads. A failed check sends a shorter Bundle
+			// from sendFailure instead, and only that one carries the error key.
 			Message msg = new Message();
 			Bundle b = new Bundle();
 
@@ -93,7 +124,10 @@
 			} else {
 				b.putBoolean("must_update", false); 
 			}
-			Log.e("update", updateInfo.get("description"));
+			String description = updateInfo.get("description");
+			if (description != null) {
+				Log.e("update", description);
+			}
 			msg.setData(b);
 			//hand message to the handler, when one was given
 			if (handler != null) {
@@ -103,10 +137,41 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			sendFailure(ERROR_URL);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			sendFailure(ERROR_NETWORK);
+		} finally {
+			if (xmlInStream != null) {
+				try {
+					xmlInStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+	}
+
+	/**
+	 * @func tell the handler that the check could not be completed
+	 * @param reason one of the ERROR_ values, stored under ERROR_KEY
+	 */
+	private void sendFailure(String reason) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putBoolean("Update", false);
+		b.putBoolean("must_update", false);
+		b.putString("nowVersion", getVersionName());
+		b.putString(ERROR_KEY, reason);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	/**
